An HTML slide forgets where the reader was. Whenever its view is rebuilt, for example on rotation or when the slide is dropped and brought back, the page loads from the beginning: the reader is returned to the top, and anything the page had navigated to is lost. Long slides become tiresome to read this way. A slide should come back on the page it was showing, at about the same place in the text, even if the screen width has changed. Slides opened for the first time, and state saved before this change, should load as they do today.

The loss comes from how the page is loaded. At its end, initWebView takes slideData.getFilePath() and unconditionally calls loadUrl on the android_asset address. Every new WebView therefore starts at the slide's first page, at the top. The only thing onSaveInstanceState writes is the slide data under "SLIDE", so a recreated fragment knows which slide it is but nothing about how far the reader had got.

Two separate situations lose the position. In one, the fragment itself is recreated and only the saved Bundle survives. In the other, the same fragment instance loses its view and later gets a new one, so its fields survive but the old WebView does not. HtmlSlideFragment instances are created by a pager adapter, and pagers commonly drop distant pages, so the second case probably matters as much as rotation. I want one piece of state that serves both: a Bundle field that is filled when the view goes away or state is saved, and read when the next WebView is set up.

For the page itself, WebView already offers saveState and restoreState, which carry the back and forward list. That is better than remembering only the current URL, because a URL would drop the history behind it. Restoring has to happen in place of loadUrl, not after it, since restoreState is meant for a WebView that has not loaded anything yet. It returns null when it cannot restore, and I treat that as a plain first load of the asset.

I do not want to lean on saveState for the scroll position. The platform says that it no longer stores display data, and whether the offset comes back is up to the WebView implementation. So I record the position myself, in the same Bundle as the history. Keeping them together means they are replaced together, and a position can never be paired with the history of some other moment.

A raw pixel offset would be the simplest thing to store, but it is wrong after rotation, because the text wraps differently and the page height changes. I store the offset as a fraction of the page height instead. getScrollY is in view pixels while getContentHeight is in page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but the alternative is tracking onScaleChanged by hand, which is more machinery than an approximate reading position deserves. I suppress the warning on that one method.

Suppose a slide with the path "intro.html" is 3000 page units tall, the scale is 2 and getScrollY is 1500. Today rotation loads file:///android_asset/intro.html again and the reader sits at offset 0. With the new behaviour the stored fraction is 1500 / 6000, that is 0.25. If the page is 1600 units tall in landscape, the script scrolls to 400, a quarter of the way down the text, where the raw 1500 pixels would have meant 750 units, nearly half way.

Applying the position needs the page to exist, so it belongs in onPageFinished. I do it with a small script that multiplies the fraction by the document's own scrollHeight. The native alternative, scrollTo on the view, depends on getContentHeight being up to date at that moment, which is not assured right after loading. The fragment's WebView runs with JavaScript enabled, so the script is available. evaluateJavascript needs API level 19, which the app's minimum probably satisfies but which I should check. Concatenating a float is safe in any locale, and exponent notation is valid in JavaScript too.

The subtle case is a view that disappears before its page has finished loading. Its scroll offset is still 0, so recording it would overwrite a good position with the top of the page. A pageLoaded flag covers this: it is cleared whenever a WebView is set up and set on its first finished page, and nothing is recorded until then. Two quick rotations in a row therefore keep the position from before the first one. A slide that never finished loading has no state at all and simply loads its asset.

The same flag keeps the scroll from being applied more than once. If the reader later follows a link inside the slide, onPageFinished runs again, and the new page must not jump to a fraction that belonged to the earlier one. I also compare the WebView in the callback with the one currently bound, because a late callback from a discarded view could otherwise mark the new one as loaded. The progress dialog is still hidden first in every case, as it is now.

onDestroyView records the state before clearing binding. Clearing it lets the old view hierarchy go, and it also tells the recording method that there is no view to read, so a later onSaveInstanceState writes what was kept instead of reading a dead view. If saveState itself returns null, the previous state is left in place. A restore that fails clears the stored state, so an old fraction is not applied to a freshly loaded first page.

On compatibility, "SLIDE" keeps its key and meaning, and the page state goes under a new key of its own. A Bundle saved without that key yields null from getBundle, which leads to the normal load. newInstance is unaffected, so the pager adapter goes on creating slides from their HtmlSlideData as before. Two limits are acceptable: horizontal scroll is not kept by this code, and a page that scrolls inside an inner element instead of the document will return to the right page but not to the inner position.

Tests should pin down that a first creation loads the asset address, that recreating a scrolled slide lands at roughly the same fraction of the document in a different width, and that destroying and rebuilding only the view does likewise. Another should recreate twice without waiting for the page to finish and expect the original position to survive. A last one should pass saved state holding only "SLIDE" and expect an ordinary load from the top. The scroll comparisons need a tolerance, since the end of a page cannot scroll beyond its last screenful.

@@ -3,6 +3,8 @@
  * the page loads. The slide data is read from the fragment arguments on first creation and from
  * saved state after that, both under the key "SLIDE". The dialog is hidden when the page finishes
  * and when the fragment pauses. A load error is reported with an info message.
+ * The page shown and the reading position are kept when the view is destroyed and in saved state,
+ * and the next WebView picks them up instead of loading the asset from the top.
  */
 package com.fenvidor.netsfere.slides;
 
@@ -26,6 +28,14 @@
 
 public class HtmlSlideFragment extends NSBaseFragment {
 
+    private static final String PAGE_STATE = "PAGE_STATE";
+    private static final String PAGE_SCROLL = "PAGE_SCROLL";
+
+    // WebView history plus the reading position, or null if there is nothing to return to.
+    private Bundle pageState;
+    // True once the current WebView has finished its first page.
+    private boolean pageLoaded;
+
     private HtmlSlideData slideData;
     private FragmentHtmlSlideBinding binding;
 
@@ -47,6 +57,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("SLIDE", slideData);
+        rememberPage();
+        if (pageState != null) {
+            savedInstanceState.putBundle(PAGE_STATE, pageState);
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
         // onSaveInstanceState.
         if (savedInstanceState != null){
             slideData = savedInstanceState.getParcelable("SLIDE");
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
         }
         else {
             slideData = getArguments().getParcelable("SLIDE");
@@ -83,7 +98,17 @@
         hideProgressDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is remembered for the next one.
+        rememberPage();
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initWebView(WebView webView) {
+
+        pageLoaded = false;
 
         NetsfereLog.d("HtmlSlideFragment", "initWebView...", false);
 
@@ -105,6 +130,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressDialog();
+                returnToPosition(view);
             }
 
             @Override
@@ -115,10 +141,54 @@
         });
 
 
-        String fileUrl = slideData.getFilePath();
+        // A successful restore loads the remembered page by itself.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            pageState = null;
+            String fileUrl = slideData.getFilePath();
 
-        NetsfereLog.d("HtmlSlideFragment", "initWebView loadUrl:" + fileUrl, false);
-        webView.loadUrl("file:///android_asset/" + fileUrl);
+            NetsfereLog.d("HtmlSlideFragment", "initWebView loadUrl:" + fileUrl, false);
+            webView.loadUrl("file:///android_asset/" + fileUrl);
+        }
+    }
+
+    /**
+     * Records the history and reading position of the current WebView. Until its first page has
+     * finished there is no position to read, so whatever was remembered before is kept.
+     */
+    private void rememberPage() {
+        if (binding == null || !pageLoaded) {
+            return;
+        }
+        WebView webView = binding.contentWebView;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putFloat(PAGE_SCROLL, getScrollFraction(webView));
+            pageState = state;
+        }
+    }
+
+    /**
+     * The position is a fraction of the page height, because the height changes with the width.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction(WebView webView) {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls to the remembered position, only for the first page the current WebView finishes.
+     */
+    private void returnToPosition(WebView webView) {
+        if (pageLoaded || binding == null || webView != binding.contentWebView) {
+            return;
+        }
+        pageLoaded = true;
+        if (pageState != null) {
+            float fraction = pageState.getFloat(PAGE_SCROLL);
+            webView.evaluateJavascript("window.scrollTo(0, " + fraction
+                    + " * document.documentElement.scrollHeight);", null);
+        }
     }
 
 }
